The service tab tests are harder to read than the behaviour they check. Starting the tab gives back an unnamed pair of activity and fragment, which one test has to unpack with a placeholder. Every catalogue tap is a nested call ending in two bare numbers, so it is easy to confuse the group with the service inside it. Reading a started screen repeats the same shadow lookup each time. Make each test read as the steps a user takes on the tab, with every tap still waiting for its row and every existing check kept.

The present `start()` returns `Pair<AppCompatActivity, ServiceFragment>`, and its last line is `activity to fragment`. Nothing in that type says what the two halves are for, so the KDoc has to explain that the activity comes back only for its started intents. The edit-mode test ignores that half twice, with `val (_, fragment) = start()` and `val (_, again) = start()`. The other two tests unpack both values and then pass them separately to whichever helper or lookup needs them.

The taps have a similar problem. `tap(group(fragment, 0), 1)` means "the second service of the first catalogue group", but a reader must know both helper signatures to see which number is which. In `tap(group(fragment, 2), 2)` the two numbers are even equal, so the call itself gives no hint. Swapped numbers would still compile, and the mistake would appear only as a timeout or as the wrong screen.

The cause is that the activity and the fragment form one thing, a hosted service tab, while the code treats them as loose values. `group` needs the fragment, `tap` needs a `RecyclerView` taken from the fragment, and the intent lookup needs the activity. Each test therefore has to assemble these parts itself. I want one private type that holds both and offers the steps the tests perform.

A data class with `activity` and `fragment` properties would be the smallest step away from `Pair`. It would name the halves, but the tests would probably keep destructuring it, and the nested taps and shadow lookups would stay as they are. I prefer `ServiceTab`, which keeps the activity private, exposes the fragment for assertions, and has `selectGroup`, `tapCatalogue`, `tapMyService` and `nextStartedIntent`.

`ServiceTab` has to be an `inner` class. Its row lookup calls `waitFor`, which the tests call without a receiver and which probably comes from the `BackendTest` base class as an instance member. A plain nested class would have no test instance to call it on. Passing the waiting function in as a constructor argument would also work, but it adds plumbing that no test benefits from.

The waiting itself must not weaken. Today both `tap` and `group` wait until `findViewHolderForAdapterPosition(index)` is non-null and then look the holder up again with `!!`. That duplicated pattern becomes a single private `row` function that waits and returns the `itemView`. A catalogue tap calls it twice, first for the group's row in `rvAllService` and then for the service's row in the grid inside it, so both levels are still laid out before the click.

Take the tap on S02 outside edit mode. Under the present lines, `group(fragment, 0)` waits for position 0 of `rvAllService` and finds `rv_service_list` in that row, and `tap` then waits for position 1 of that grid and clicks it. Under the new lines, `tab.tapCatalogue(group = 0, item = 1)` goes through the same positions in the same order and clicks the same view. The test still expects `ElectronicCardActivity` with `certificateType` equal to "2".

The web-page case uses group 1 and item 2. Today the test selects `getTabAt(1)` through the binding and then calls `tap(group(fragment, 1), 2)`. With `tab.selectGroup(1)` followed by `tab.tapCatalogue(group = 1, item = 2)`, the same tab is selected before the same service is clicked. I keep the selection as a separate step instead of hiding it inside the tap, because the edit-mode test taps group 0 without selecting any tab, and the tap should not gain a side effect there.

Started intents deserve some care, because `nextStartedActivity` returns null when nothing was started. In the account test, the present code passes that value straight into `Robolectric.buildActivity`, so a missing start would not be caught at the lookup and would probably surface later, as a confusing failure in the login-management screen. Declaring `nextStartedIntent()` with the return type `Intent` makes Kotlin reject the null right there. When an intent exists, the result is the same one the tests read today.

Each read also takes the next intent off the queue, so the number and order of calls matter. The account test needs one read after the logged-out tap and one after the logged-in tap. I keep exactly those two reads on the same `tab` instance, with the login in between. The second read is therefore the one that builds `LoginManageActivity` and leads to the 未绑定 check.

In the edit-mode test I keep a local `fragment` taken from `tab.fragment`, because most of its assertions are about adapter data and read well as they are. The fresh tab at the end needs only its fragment, so `val again = start().fragment` says that without a placeholder. The expected list S03, S06, S09, S11, S12, S02 stays, and it still pins down that the addition and the removal carry over into a newly created fragment.

The signatures need `Intent` and `View`, so both get imported. `start()` still commits the fragment at once and waits for both adapters to hold data before it returns, and its KDoc has to say that the returned tab keeps the activity. No new test case is needed, since the three existing ones use every step of the new type. What has to hold is that their expected ids, class names, extras and texts are all left alone.

@@ -8,6 +8,8 @@
  */
 package com.fenbetor.service
 
+import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetor.longyan.testsupport.BackendTest
@@ -30,36 +32,49 @@
     /**
      * Hosts a new ServiceFragment in android.R.id.content and commits it at once. It then waits
      * until both the catalogue and my-services adapters hold data, since they fill asynchronously.
-     * The activity is returned so callers can read the intents it started.
+     * The returned tab keeps the activity, so callers can read the intents it started.
      */
-    private fun start(): Pair<AppCompatActivity, ServiceFragment> {
+    private fun start(): ServiceTab {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ServiceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.allAdapter.data.isNotEmpty() && fragment.myAdapter.data.isNotEmpty() }
-        return activity to fragment
+        return ServiceTab(activity, fragment)
     }
 
-    /** Taps item [index] of the grid [list] once the main looper has laid it out. */
-    private fun tap(list: RecyclerView, index: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-    }
+    /** A hosted service tab and the steps a user takes on it. */
+    private inner class ServiceTab(private val activity: AppCompatActivity, val fragment: ServiceFragment) {
 
-    /**
-     * Returns the inner rv_service_list grid of catalogue group [index], waiting until that
-     * group's row exists in rvAllService; paired with tap to reach one service inside a group.
-     */
-    private fun group(fragment: ServiceFragment, index: Int): RecyclerView {
-        waitFor { fragment.binding.rvAllService.findViewHolderForAdapterPosition(index) != null }
-        return fragment.binding.rvAllService.findViewHolderForAdapterPosition(index)!!.itemView
-            .findViewById<RecyclerView>(com.fenbetor.ms.module_service.R.id.rv_service_list)!!
+        /** Selects the title tab of catalogue group [index]. */
+        fun selectGroup(index: Int) = fragment.binding.tabServiceTitle.getTabAt(index)!!.select()
+
+        /** Taps service [item] in the inner rv_service_list grid of catalogue group [group]. */
+        fun tapCatalogue(group: Int, item: Int) {
+            val grid = row(fragment.binding.rvAllService, group)
+                .findViewById<RecyclerView>(com.fenbetor.ms.module_service.R.id.rv_service_list)!!
+            row(grid, item).performClick()
+        }
+
+        /** Taps item [index] of "my services". */
+        fun tapMyService(index: Int) {
+            row(fragment.binding.rvMyService, index).performClick()
+        }
+
+        /** Takes the next intent the hosting activity started; fails if there is none. */
+        fun nextStartedIntent(): Intent = shadowOf(activity).nextStartedActivity
+
+        /** Returns the view of row [index] of [list] once the main looper has laid it out. */
+        private fun row(list: RecyclerView, index: Int): View {
+            waitFor { list.findViewHolderForAdapterPosition(index) != null }
+            return list.findViewHolderForAdapterPosition(index)!!.itemView
+        }
     }
 
     @Test
     fun catalogueGroupsBecomeTabsMyServicesStartFromTheHotListAndEditModeAddsAndRemoves() {
         login(createUser("13900000001", "pw"))
-        val (_, fragment) = start()
+        val tab = start()
+        val fragment = tab.fragment
         assertEquals(listOf("证照服务", "人才服务", "账号服务", "社保卡服务"), fragment.allAdapter.data.map { it.title })
         assertEquals(4, fragment.binding.tabServiceTitle.tabCount)
         // With no saved list, "my services" equals the hot list: these six ids in this order.
@@ -68,32 +83,32 @@
         fragment.binding.tvEdit.performClick()
         // In edit mode, tapping item 1 of the first group appends S02 at the end and marks that
         // catalogue item isAdd; tapping item 0 of "my services" then removes S01.
-        tap(group(fragment, 0), 1)
+        tab.tapCatalogue(group = 0, item = 1)
         assertEquals("S02", fragment.myAdapter.data.last().id)
         assertTrue(fragment.allAdapter.data[0].items[1].isAdd)
-        tap(fragment.binding.rvMyService, 0)
+        tab.tapMyService(0)
         assertFalse(fragment.myAdapter.data.any { it.id == "S01" })
 
         // the list is kept: a new tab shows it without asking for the hot services again
-        val (_, again) = start()
+        val again = start().fragment
         assertEquals(listOf("S03", "S06", "S09", "S11", "S12", "S02"), again.myAdapter.data.map { it.id })
     }
 
     @Test
     fun tappingAServiceOpensItsPageWithTheExtrasOfItsPathOrItsWebPage() {
         login(createUser("13900000002", "pw"))
-        val (activity, fragment) = start()
+        val tab = start()
         // Outside edit mode the same item (S02) opens instead of being added, and its path carries
         // certificateType "2" as an extra.
-        tap(group(fragment, 0), 1)
-        val started = shadowOf(activity).nextStartedActivity
+        tab.tapCatalogue(group = 0, item = 1)
+        val started = tab.nextStartedIntent()
         assertEquals(ElectronicCardActivity::class.java.name, started.component!!.className)
         assertEquals("2", started.getStringExtra("certificateType"))
 
         // a web-page service opens the web screen at the server's page
-        fragment.binding.tabServiceTitle.getTabAt(1)!!.select()
-        tap(group(fragment, 1), 2)
-        val web = shadowOf(activity).nextStartedActivity
+        tab.selectGroup(1)
+        tab.tapCatalogue(group = 1, item = 2)
+        val web = tab.nextStartedIntent()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(RetrofitManager.baseUrl + "web/talent-policy", web.getStringExtra("runUrl"))
     }
@@ -101,17 +116,17 @@
     @Test
     fun anAccountServiceOpensTheLoginFirstThenItsScreenOnceLoggedIn() {
         // No login in this test: the account service is first tapped while logged out.
-        val (activity, fragment) = start()
-        fragment.binding.tabServiceTitle.getTabAt(2)!!.select()
-        tap(group(fragment, 2), 2)
+        val tab = start()
+        tab.selectGroup(2)
+        tab.tapCatalogue(group = 2, item = 2)
         // While logged out, item 2 of the third group starts the login screen instead of its own.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tab.nextStartedIntent().component!!.className)
 
         login(createUser("13900000003", "pw"))
-        tap(group(fragment, 2), 2)
+        tab.tapCatalogue(group = 2, item = 2)
         // The started intent is built into a real screen so its status can be checked; a new
         // account shows 未绑定.
-        val manage = Robolectric.buildActivity(LoginManageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val manage = Robolectric.buildActivity(LoginManageActivity::class.java, tab.nextStartedIntent()).setup().get()
         waitFor { manage.binding.tvBindStatus.text.toString() == "未绑定" }
     }
 }
